When a request bean property has a type with no exact entry in the handler map, the fallback is meant to pick the first supertype key that the property type can be built from through a public one-argument constructor. Today that only works if the very first assignable key has such a constructor. Any assignable key without one makes the whole binding fail with a raw NoSuchMethodException, even when a later key would have fitted. The fallback should pass over such keys and keep scanning. When nothing fits at all, the existing "No type handler exists" error should be reported.

The fallback scan runs when `typeHandlers.get(valueType)` finds no exact match. It iterates the keys in comparator order, which puts subtypes before supertypes. For each key that `isAssignableFrom(valueType)`, it calls `valueType.getConstructor(new Class[] { key })`. It then checks `if (constructor != null)` before taking the handler and breaking out.

That null check can never be false. `Class.getConstructor` does not return null when there is no matching public constructor. It throws `NoSuchMethodException`. The method is annotated `@SneakyThrows` and has no catch around the call, so the checked exception leaves the method undeclared and aborts binding for the whole request. The comment above the loop describes the intent: the first key "that the value type has a public constructor for". The code only achieves that when the first assignable key happens to have a constructor.

A concrete case shows the gap. Suppose the map holds both a `List` key and a `Collection` key. That is probably so, given handlers named `ListTypeHandler` and `CollectionHandler`, but I only need it as an illustration. Take a property whose value type is a class `CodeList extends ArrayList` that declares a public `CodeList(Collection)` constructor and none taking `List`. The comparator places `List` first. `List.isAssignableFrom(CodeList.class)` is true, and `getConstructor(List)` throws, so the caller gets a `NoSuchMethodException` out of `execute`. After the fix the `List` key is passed over. The scan moves on to `Collection`, finds `CodeList(Collection)`, and uses the collection handler, wrapping its result through that constructor in `setProperty`.

The second case is a value type that is assignable to some key but has no suitable constructor for any of them. Today the first such key throws `NoSuchMethodException`. The intended "No type handler exists for type: … The available type handles are: …" RuntimeException is never reached, even though it is the message that tells a developer what to register. With the fix, no key qualifies, `handlerClass` stays null, and that existing throw fires unchanged.

The same scan is copied verbatim into `bindProperty`, with the same defect. Patching only `execute` would leave the two copies disagreeing about which handler a type gets. I want one definition of the scan that both callers share. The rule of the fallback is easy to state and should be written down once.

I am splitting it into two small static helpers. The first wraps `getConstructor` and turns `NoSuchMethodException` into a null result. That is the answer the existing `!= null` check was always expecting. The second walks the keys in comparator order and returns the first key that is both a supertype of the value type and has that constructor, or null. Each caller then asks for the key. If one comes back, the caller looks up the wrapping constructor and the handler class for it. If none comes back, the caller falls through to its existing "No type handler" throw.

I considered a single helper that returns the handler class and the constructor together. That needs either a holder array or a small result type. Neither fits the plain, untyped style of the rest of the class. Looking the constructor up a second time for the chosen key costs one reflective call, only on the fallback path. The per-property `newInstance` of the handler and the per-class JAXB model build are already far more expensive.

I also considered putting the try/catch inline in both loops. That keeps the duplication, though it needs no `constructor = null` reset on the skip path. A throwing `getConstructor` never assigns `constructor`, and a successful one breaks out of the loop, so no stale value could leak out. With the helpers, `constructor` is only assigned once a key has been chosen, and it stays null otherwise.

The exact-match path does not change: when `typeHandlers.get(valueType)` returns a handler, `constructor` stays null and nothing is wrapped. The throw for the no-handler case, its message text, and everything after handler selection are outside the touched region and remain as they are. That covers the handler instantiation, the null-parameter skip, `setProperty` and `checkRequired`. Only `NoSuchMethodException` is caught. A `SecurityException` from `getConstructor` still propagates as before, since that is a genuine environment failure and not "this key does not fit".

The comparator ordering is still what decides between several fitting keys. The helper iterates `typeHandlers.keySet()` the same way the loops did, so the "most specific assignable key first" promise in the field comment still holds. The only difference is that "fitting" now really includes having the constructor. I am updating the fallback comment in `execute` to say that keys without such a constructor are skipped. The helper comments state that a missing constructor is reported by throwing, which is why the wrapper exists.

Callers of this class elsewhere in the program only use `resolveBeanClass`, which is untouched. The public surface is unchanged. The behavior change a caller could notice: binding that used to fail with `NoSuchMethodException` now either succeeds through a later key or fails with the descriptive RuntimeException.

A test should pin three things down. The first is a value type whose first assignable key lacks a constructor but a later key has one: binding must succeed, and the stored value must be an instance of the value type built through that later key's constructor. The second is a value type assignable to some key with no matching constructor anywhere: the thrown exception must be the RuntimeException starting with "No type handler exists for type:" and not `NoSuchMethodException`. The third is an exact-match type such as a plain `String` property, which must still bind without any wrapping.

@@ -77,6 +77,34 @@
 		return (Class) typeHandlers.remove(handlerClass);
 	}
 
+	/**
+	 * Returns the first key, in comparator order, that is a supertype of the value type and that
+	 * the value type has a public one-argument constructor for, or null when no key qualifies. A
+	 * key without such a constructor is passed over and the scan goes on with the next one.
+	 */
+	private static Class findFallbackKey(Class valueType) {
+		Iterator keyIterator = typeHandlers.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			Class key = (Class) keyIterator.next();
+			if (key.isAssignableFrom(valueType) && findWrappingConstructor(valueType, key) != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the public constructor of the value type taking the key type, or null when there is
+	 * none; getConstructor reports a missing constructor by throwing, not by returning null.
+	 */
+	private static Constructor findWrappingConstructor(Class valueType, Class key) {
+		try {
+			return valueType.getConstructor(new Class[] { key });
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	// Looks for a SOAP_REQUEST_BEAN attribute in the request. If there isn't one it
 	// creates one from the request parameters. Mandatory fields that aren't filled
 	// are reported as validation errors.
@@ -104,19 +132,13 @@
 				Constructor constructor = null;
 				if (handlerClass == null) {
 					// Fallback: the first key, in comparator order, that is a supertype of the
-					// value type and that the value type has a public constructor for; the
-					// handler's output is later wrapped by that constructor.
-					Iterator keyIterator = typeHandlers.keySet().iterator();
-					Class key;
-					while (keyIterator.hasNext()) {
-						key = (Class) keyIterator.next();
-						if (key.isAssignableFrom(valueType)) {
-							constructor = valueType.getConstructor(new Class[] { key });
-							if (constructor != null) {
-								handlerClass = (Class) typeHandlers.get(key);
-								break;
-							}
-						}
+					// value type and that the value type has a public constructor for; keys
+					// without such a constructor are skipped. The handler's output is later
+					// wrapped by that constructor.
+					Class key = findFallbackKey(valueType);
+					if (key != null) {
+						constructor = findWrappingConstructor(valueType, key);
+						handlerClass = (Class) typeHandlers.get(key);
 					}
 
 					if (handlerClass == null) {
@@ -160,17 +182,10 @@
 		Class handlerClass = (Class) typeHandlers.get(valueType);
 		Constructor constructor = null;
 		if (handlerClass == null) {
-			Iterator keyIterator = typeHandlers.keySet().iterator();
-			Class key;
-			while (keyIterator.hasNext()) {
-				key = (Class) keyIterator.next();
-				if (key.isAssignableFrom(valueType)) {
-					constructor = valueType.getConstructor(new Class[] { key });
-					if (constructor != null) {
-						handlerClass = (Class) typeHandlers.get(key);
-						break;
-					}
-				}
+			Class key = findFallbackKey(valueType);
+			if (key != null) {
+				constructor = findWrappingConstructor(valueType, key);
+				handlerClass = (Class) typeHandlers.get(key);
 			}
 
 			if (handlerClass == null) {
